The recovery screen's presenter treats each request as if it were the only one. Tapping save again before the server answers posts the same recovery record a second time, and the view hears about success twice. When a file upload and a save overlap, whichever finishes first hides the loading spinner while the other is still running, so the user can act on a screen that is still busy. A save should go out only once while one is pending, and the spinner should stay up until every request this presenter started has finished.

Right now addPick and upLoadFile each call getView().showLoading() at the start and getView().hideLoading() in both onSuccess and onError. Nothing records whether a request is already running. The class comment says so too: the two calls share nothing except the view. That is the root of both problems. The presenter has no idea how many of its own requests are in flight, so it cannot tell when hiding the spinner is right, and it cannot tell that a save is already on its way.

The duplicate save is the more serious of the two. saveRecovery posts whatever JSON it is given, and a second call before the first reply sends a second identical body. The server probably stores it as a new recovery record. Take two save taps in quick succession with the same json. Today that means two POSTs, two showLoading calls, and two replies with code 200, so addPickSuccessful fires twice and there are likely two records. With the change, the second call sees that a save is pending and returns at once. Only one POST goes out and addPickSuccessful fires once.

For the spinner, take an upload that starts and then a save that starts before the upload answers. Today the upload's reply calls hideLoading while the save is still pending. After the change a count of outstanding requests rises to 2. The upload reply brings it to 1 and leaves the spinner up, and only the save reply brings it to 0 and hides it. showLoading likewise fires only on the step from 0 to 1, so the view does not get a second show call it might handle badly.

I want to keep this in the presenter and not ask the activity to disable its button. The presenter is the one that knows when a request has really finished, in either callback. Putting the state in the view would spread it over every screen that uses this contract. I also thought about queueing a second save rather than dropping it. But the second call carries the same record the user is already saving, and sending it later would still make a duplicate. Ignoring it while the first is pending is what the user meant. There is also no error callback in the contract for a failed save, so I keep addPick's outward behaviour the same: success calls addPickSuccessful, a non-200 code shows the error toast, and a transport failure only ends the loading state.

I will add two private helpers, startRequest and finishRequest, backed by an int counter, plus a boolean for the pending save. Every current showLoading and hideLoading call in the four callbacks and two entry points goes through these helpers instead. That covers the onSuccess and onError of addPick and of upLoadFile, where upLoadFile keeps its uploadFileError calls exactly as they are. finishRequest never lets the counter go below zero, so a stray extra callback cannot upset later calls. The class comment has to be rewritten, because "each method shows the loading view" and "share nothing except the view" stop being true.

Order matters inside the callbacks. The saving flag is reset and finishRequest runs before JSON.parseObject, as hideLoading does today. If the body is malformed and parsing throws, the presenter has already dropped its pending state. A later save can still go through and the spinner is not left stuck. Resetting the flag in onError as well means a network failure does not lock out saving for good.

Threading is probably not a concern. addPick and upLoadFile are called from the activity on the main thread, and OkGo probably delivers these callbacks on the main thread as well, so a plain int and boolean are enough without synchronisation. The constructor call the activity uses to create the presenter is unchanged, as is every method the contract defines.

Uploads are not blocked while another upload or a save runs. Several uploads may be legitimate, since each one returns its own file reference through upLoadFileSuccessful, so only the spinner counting applies to them. An empty file list still posts as it does today. That is a separate question and not part of this task.

A test should pin down four things. Calling addPick twice before any reply performs exactly one post and one showLoading. After onSuccess or onError of that save, a further addPick posts again. With an upload and a save both pending, hideLoading is called only after the second of them completes, whatever the order. And a body that fails to parse still leaves the counter at zero and the save flag cleared.

@@ -1,8 +1,9 @@
 /*
- * Presenter for saving a recovery record and uploading files that go with it. Each method shows
- * the loading view and posts its request. Both callbacks hide the loading view before acting on
- * the reply, and a parsed code of 200 counts as success. The two calls share nothing except the
- * view.
+ * Presenter for saving a recovery record and uploading files that go with it. Both calls count
+ * as outstanding requests: the loading view is shown when the first one starts and hidden only
+ * when the last one ends, before the reply is acted on. A parsed code of 200 counts as success.
+ * A save that is requested while another save is still pending is ignored, so the same record is
+ * not posted twice.
  */
 package com.brivavio.agricultureyaxi.imp;
 
@@ -20,16 +21,44 @@
 import java.util.List;
 
 public class PickPresenter extends BasePresenter<PickContract.IPickView> implements PickContract.IPickPresenter {
+
+    /** Requests started by this presenter that have not yet reached a callback. */
+    private int pendingRequests = 0;
+
+    /** True while a save is in flight, so a repeated tap cannot post the same record twice. */
+    private boolean saving = false;
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void addPick(String json) {
-        getView().showLoading();
+        if (saving) {
+            return;
+        }
+        saving = true;
+        startRequest();
         OkGo.<String>post("https://agri-server.example:8084/recovery/saveRecovery")
                 .upJson(json)
                 .execute(new RequestStringCallback() {
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        getView().hideLoading();
+                        saving = false;
+                        finishRequest();
                         DataBooleanBean dataBooleanBean = JSON.parseObject(response.body(), DataBooleanBean.class);
                         if (dataBooleanBean.getCode() == 200) {
                             getView().addPickSuccessful();
@@ -41,21 +70,22 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        getView().hideLoading();
+                        saving = false;
+                        finishRequest();
                     }
                 });
     }
 
     @Override
     public void upLoadFile(List<File> files) {
-        getView().showLoading();
+        startRequest();
         OkGo.<String>post("https://agri-server.example:8084/file/uploadFile")
                 .addFileParams("file", files)
                 .execute(new RequestStringCallback() {
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        getView().hideLoading();
+                        finishRequest();
                         DataStringBean dataStringBean = JSON.parseObject(response.body(), DataStringBean.class);
                         if (dataStringBean.getCode() == 200) {
                             getView().upLoadFileSuccessful(dataStringBean.getData());
@@ -71,8 +101,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        getView().hideLoading();
-                        // Without this call a network failure would hide the spinner but leave the
+                        finishRequest();
+                        // Without this call a network failure would end the loading state but leave the
                         // view waiting for an upload result.
                         getView().uploadFileError();
 
